Every message from the web page (like, article lookup, detail navigation, token request) is parsed through the same method, which re-resolves the target model type on each call. The bridge should parse payloads without repeating that fixed reflective work, and the parsed results must not change.

Every bridge entry point, from likeWithCallback to getAccessToken, hands its JSON string to parseDataModel. Right now that method creates a new anonymous TypeToken subclass instance on every call and asks it for getType(). Building a TypeToken reads the generic superclass through reflection, canonicalizes the type and computes a hash. It does this even though the answer never changes: the model is not generic, so the type is always JsBridgeDataModel. On a page that fires bridge calls often, such as lists that query upvote status per article, this is repeated allocation and reflection for a constant.

The type can be resolved once and kept. I will hold it in a private static final Type field next to the Gson instance and pass that to NBSGsonInstrumentation.fromJson. I could switch to JsBridgeDataModel.class instead. I will keep the TypeToken form because it is how the file already expresses the target type, and it stays correct if the model ever gains a type parameter. Making gson static, or caching the serialized failure replies, is a separate concern, so I leave it out. The parse goes through the same instrumented wrapper with the same Gson instance, so the parsing itself is unchanged. Only the per-call type lookup moves to class initialization.

The comment in parseDataModel currently says the anonymous TypeToken captures the type there. That will no longer be true, so it has to describe the shared constant instead. parseDataModel stays public with the same signature, so callers such as parseLikeRequest and parseCollectRequest keep working. The constant is private. A static anonymous class is safe here because it does not capture the handler instance.

For the payload {"articleId":"42","like":true}, the present code builds a TypeToken, resolves JsBridgeDataModel and returns a model with articleId "42" and isLike() true. The new code returns the same model without building the token. For a null or empty payload, Gson returns null both before and after, so the later dereferences behave as they do today. A test should pin down that parseDataModel yields equal field values for a few payloads, and that the constant equals JsBridgeDataModel.class.

@@ -52,6 +52,13 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Target type of every bridge payload, resolved once. All entry points parse through
+     * parseDataModel, so the reflective TypeToken lookup is not repeated per message.
+     */
+    private static final Type DATA_MODEL_TYPE = new TypeToken<JsBridgeDataModel>() {
+    }.getType();
+
     public JsBridgeHandler(Context context) {
         super(context);
     }
@@ -112,11 +119,9 @@
     }
 
     public JsBridgeDataModel parseDataModel(String data) {
-        // The anonymous TypeToken subclass captures the target type; for this non-generic model it
-        // resolves to JsBridgeDataModel itself.
-        Type type = new TypeToken<JsBridgeDataModel>() {
-        }.getType();
-        return NBSGsonInstrumentation.fromJson(gson,data,type);
+        // Reuses the type resolved once in DATA_MODEL_TYPE (JsBridgeDataModel itself) instead of
+        // building a new TypeToken subclass instance on every bridge message.
+        return NBSGsonInstrumentation.fromJson(gson,data,DATA_MODEL_TYPE);
     }
 
 
